The two reminder series each spell out the whole scheduling recipe for themselves: the 18:00 anchor, the evening time slots, the day length and the notification setup. Any adjustment has to be made twice, and the slot rule is already written differently in the two methods. The series for absent users also has its length of three fixed in several spots, so a further reminder there would be mishandled. We want these rules stated once and the series length to follow its list of day offsets. Today's reminders, times, extras, stored values and public methods must stay exactly as they are.

Both public methods end in the same work: take today at 18:00, add a number of days, move the result to an evening slot, fill a JPushLocalNotification and hand it to JPushInterface. Each method writes all of that out. The anchor is three Date setters under a debug check in both, the slot is another three setters under another debug check, and the notification gets the same builder id, title, content, broadcast time and serialized extras.

The copies have started to differ in form. In initPush the slot index is i % 3, while in initPushForLong it is plain i. With three reminders in the second series the two agree, because i only takes the values 0, 1 and 2. So there is no wrong time today, but there are two rules that only happen to coincide, and someone moving the evening window by half an hour has to find and understand both.

The second weakness is the number three in initPushForLong. The settimes array has a fixed size of three and is filled by three hand-written assignments, and the stored time is only refreshed when renter is below the literal 3. The scheduling loop, on the other hand, already runs to oritime.length. The method is therefore half driven by its offset list and half by a constant that has to be kept in step by hand.

It is worth working through what a fourth offset, say 20 days, would do under the present lines, supposing its id and texts were added too. The count of passed offsets would still look at only 2, 6 and 13 days. Once those had passed, renter would be 3, the stored time would not be refreshed, and yet the loop would still run for i equal to 3. Every later call would put that reminder 20 days from the new today, and no call would ever notice that its own offset had passed.

Its time of day would be odd as well. With h equal to 3 the setters receive hour 21 and minute 59 - 60, which is -1, and Date normalises that to 20:59:30. The first series would put the same index at 18:59:30, because 3 % 3 is 0. With one shared rule, the fourth reminder also lands at 18:59:30, and with the counts taken from oritime the passed check and the stored time cover it properly.

So I want three small private helpers. anchorDate returns today's 18:00:00 with the current milliseconds kept, as both copies do now. broadcastDate takes the anchor, the offset in milliseconds and the index, and applies the slot using i % 3. addReminder fills the notification, marks the extra as local, serializes it and registers it. The day length becomes a single constant, since 86400000 also stands in both methods.

I choose i % 3 over plain i because it is the one that holds for longer lists. The first series needs the cycle: its index 3 must go back to 18:59:30, and plain i would move it to 20:59:30. For the second series the cycle changes nothing, as 0, 1 and 2 map to themselves. It is the only form that serves both without a parameter to tell them apart.

A tempting alternative is one method that runs an entire series from arrays of ids, texts and offsets. I decide against it because the loops do differ in substance. The first picks an id and category per index in its switch and starts from zero, while the second starts from renter, puts the title into the extra as content text, and logs each addition. Folding that into one loop would need flags or callbacks that are harder to read than two short loops calling shared helpers. The switch stays where it is for the same reason: it is only used by one series and is not duplicated.

anchorDate returns a Date and not a long, because initPushForLong also prints the anchor with toLocaleString in its log line. Returning the Date keeps that text the same, and the callers that need milliseconds take getTime. The value handed to setFirstTime and the one handed to setLastNotiTime are computed exactly as before, which matters because they are stored and probably read again later.

Both methods return at once when AppConfig.debug is set, so the debug branches further down are in effect unreachable now. I keep them anyway, moved into the helpers along with the setters they guard, and I leave the short debug day lengths in the two methods, since those use 10 seconds in one and 5 in the other. Whoever lifts the early return to try the reminders quickly still gets unshifted times and short intervals. Dropping that path would be a separate decision.

For a concrete unchanged case in the first series, take a call on 1 March and index 3 with an offset of 4 days. Today the anchor is 1 March 18:00:00, the sum is 5 March 18:00:00, h is 0 and the result is 5 March 18:59:30. Through the helpers the anchor, the offset and h are the same, so the result is the same. Index 1, one day on, gives 2 March 19:39:30 both ways.

For the second series, suppose the stored time is day 0 at 18:00 and the call comes on day 7 in the evening after 18:00. The offsets of 2 and 6 days have passed and 13 has not, so renter is 2 before and after. The stored time moves to day 7, and only index 2 is scheduled, at day 20, 20:19:30. If the call comes on day 14 instead, also after 18:00, renter is 3, which equals oritime.length, so the stored time stays put and the loop adds nothing, just as the literal comparison has it now.

That last case, where someone away past every offset gets no more reminders from later calls, may not be ideal, but it is a question of product behaviour and not of duplication. I leave it as it is and only reword the comment so that it no longer speaks of the number three. The surrounding finally block also stays, so scheduling still runs after a failure that its catch prints. In addReminder, setLocal(1) comes after the content text has been set, which keeps the order of calls on the extra.

A test should pin the broadcast times for all seven offsets of the first series and all three of the second, along with the notification ids and the serialized extras. It should also cover the second series at stored ages that give renter 0, 2 and 3, checking both which reminders are added and whether the stored time changes. The clock is read directly and the JPush calls are static, so such a test probably needs a tool that can stub statics; comparing the times on a device is the simple fallback.

@@ -2,7 +2,8 @@
  * Schedules JPush local notifications: a fixed series of seven promotional reminders at day
  * offsets from today's anchor time, and a series of up to three reminders for users who have not
  * come back, timed from a stored last-scheduling time. Each method removes its own notification
- * ids first, then adds notifications whose id, title and content share one index. Extras are
+ * ids first, then adds notifications whose id, title and content share one index. Both series take
+ * their anchor, their times of day and the notification setup from the same helpers. Extras are
  * serialized to JSON with fastjson. initPush stores its anchor through PrefCache.setFirstTime,
  * while initPushForLong both reads and rewrites PrefCache's last-notification time.
  */
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class LPush {
+    // One day in milliseconds (24 × 60 × 60 × 1000).
+    private static final long DAY_MILLIS = 86400000l;
+
     public void initPush(Context context){
         if(AppConfig.debug) return;
         //先删除，所有徽章
@@ -43,8 +47,7 @@
                 "「镜面翻转＋慢放」跳跳还有好多你不知道的学舞黑科技。",
                 "五分钟，我要摇摆起来~"
         };
-        // One day in milliseconds (24 × 60 × 60 × 1000).
-        long peritem = 86400000l;
+        long peritem = DAY_MILLIS;
         if(AppConfig.debug){
             peritem = 1000 * 10l;
         }
@@ -52,35 +55,11 @@
         // i and must hold at least seven entries.
         int[] oritime = {0, 1, 2, 4, 6, 9, 14};
 
-        long now = System.currentTimeMillis();
-        Date firstdate = new Date(now);
-        // Moves the anchor to 18:00:00 today in the default time zone; the milliseconds of now are
-        // kept.
-        if(!AppConfig.debug){
-            firstdate.setHours(18);
-            firstdate.setMinutes(0);
-            firstdate.setSeconds(0);
-        }
-        long firsttime = firstdate.getTime();
+        long firsttime = anchorDate().getTime();
         PrefCache.setFirstTime(context,firsttime);
 
         for (int i=0;i<oritime.length;i++){
-            JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
-            jPushLocalNotification.setBuilderId(0);
-            jPushLocalNotification.setNotificationId(IDS.localNotiNewIds[i]);
-            jPushLocalNotification.setTitle(title[i]);
-            jPushLocalNotification.setContent(content[i]);
-
-            Date date = new Date(firsttime+peritem*oritime[i]);
-            if(!AppConfig.debug){
-                // h cycles 0,1,2, giving 18:59:30, 19:39:30 and 20:19:30; for example i=3 gives
-                // offset 4 days and h=0, so 18:59:30 four days after the anchor.
-                int h = i % 3;
-                date.setHours(18+h);
-                date.setMinutes(59-20*h);
-                date.setSeconds(30);
-            }
-            jPushLocalNotification.setBroadcastTime(date);
+            Date date = broadcastDate(firsttime,peritem*oritime[i],i);
 
             MJpushReceiver.Extra extra;
             // There is no case 5, so the sixth notification gets empty extra values.
@@ -106,11 +85,57 @@
                 default:
                     extra = new MJpushReceiver.Extra("","");
             }
-            extra.setLocal(1);
-            jPushLocalNotification.setExtras(JSON.toJSONString(extra));
-            JPushInterface.addLocalNotification(context, jPushLocalNotification);
-        }
-
+            addReminder(context,IDS.localNotiNewIds[i],title[i],content[i],date,extra);
+        }
+
+    }
+
+    /**
+     * Anchor of both series: 18:00:00 today in the default time zone, with the milliseconds of the
+     * current time kept. In debug it is the current time itself.
+     */
+    private static Date anchorDate(){
+        Date date = new Date(System.currentTimeMillis());
+        if(!AppConfig.debug){
+            date.setHours(18);
+            date.setMinutes(0);
+            date.setSeconds(0);
+        }
+        return date;
+    }
+
+    /**
+     * Time at which reminder i of a series is shown: offset milliseconds after the anchor, moved
+     * to the evening slot of that index. In debug the time is not moved.
+     */
+    private static Date broadcastDate(long anchor, long offset, int i){
+        Date date = new Date(anchor+offset);
+        if(!AppConfig.debug){
+            // h cycles 0,1,2, giving 18:59:30, 19:39:30 and 20:19:30; for example i=3 with an
+            // offset of 4 days has h=0, so 18:59:30 four days after the anchor.
+            int h = i % 3;
+            date.setHours(18+h);
+            date.setMinutes(59-20*h);
+            date.setSeconds(30);
+        }
+        return date;
+    }
+
+    /**
+     * Marks the extra as local and registers one notification that carries it.
+     */
+    private static void addReminder(Context context, int id, String title, String content,
+                                    Date date, MJpushReceiver.Extra extra){
+        JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
+        jPushLocalNotification.setBuilderId(0);
+        jPushLocalNotification.setNotificationId(id);
+        jPushLocalNotification.setTitle(title);
+        jPushLocalNotification.setContent(content);
+        jPushLocalNotification.setBroadcastTime(date);
+
+        extra.setLocal(1);
+        jPushLocalNotification.setExtras(JSON.toJSONString(extra));
+        JPushInterface.addLocalNotification(context, jPushLocalNotification);
     }
 
     /**
@@ -131,7 +156,7 @@
         };
 
         long now = System.currentTimeMillis();
-        long peritem = 86400000l;
+        long peritem = DAY_MILLIS;
         if(AppConfig.debug){
             peritem = 1000 * 5l;
         }
@@ -139,10 +164,10 @@
         // A zero returned here, or a stored time later than now, forces renter to 0 below, so all
         // three reminders are scheduled.
         long lastnoti = PrefCache.getLastNotiTime(context);
-        long[] settimes = new long[3];
-        settimes[0] = lastnoti+peritem*oritime[0];
-        settimes[1] = lastnoti+peritem*oritime[1];
-        settimes[2] = lastnoti+peritem*oritime[2];
+        long[] settimes = new long[oritime.length];
+        for (int i=0;i<oritime.length;i++){
+            settimes[i] = lastnoti+peritem*oritime[i];
+        }
         LogUtils.i("tag","lastNotiTime:"+lastnoti+"     current:"+now);
         int renter = 0;
         // Counts the offsets (2, 6, 13 days after lastnoti) already passed; for lastnoti on day 0
@@ -161,47 +186,25 @@
             }
         }catch (Exception e){e.printStackTrace();}finally {
 
-        Date date = new Date(System.currentTimeMillis());
-        if(!AppConfig.debug){
-            date.setHours(18);
-            date.setMinutes(0);
-            date.setSeconds(0);
-        }
+        Date date = anchorDate();
         long lastexectime = date.getTime();
-            // With renter at 3 the stored time is left unchanged and nothing is scheduled, so
-            // later calls keep finding all three offsets passed.
-            if(renter<3){
+            // Once every offset has passed, the stored time is left unchanged and nothing is
+            // scheduled, so later calls keep finding all of them passed.
+            if(renter<oritime.length){
                 PrefCache.setLastNotiTime(context,lastexectime);
                 LogUtils.i("tag","setNotitime:"+date.toLocaleString());
             }
         // Skips reminders already passed but times the rest from today's 18:00, not the old
         // anchor; with renter 2 only the 13-day reminder is added, 13 days from today.
         for (int i=renter;i<oritime.length;i++){
-            JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
-            jPushLocalNotification.setBuilderId(0);
-            jPushLocalNotification.setNotificationId(IDS.localNotiMIds[i]);
-            jPushLocalNotification.setTitle(title[i]);
-            jPushLocalNotification.setContent(content[i]);
-
-            Date firstdate = new Date(lastexectime+peritem*oritime[i]);
-            if(!AppConfig.debug){
-                // Each reminder gets its own time of day: 18:59:30, 19:39:30, 20:19:30.
-                int h = i;
-                firstdate.setHours(18+h);
-                firstdate.setMinutes(59-20*h);
-                firstdate.setSeconds(30);
-            }
-            jPushLocalNotification.setBroadcastTime(firstdate);
+            Date firstdate = broadcastDate(lastexectime,peritem*oritime[i],i);
 
             MJpushReceiver.Extra extra;
             extra = new MJpushReceiver.Extra("","");
             // Unlike initPush, the extra carries no id or category, only the title as its content
             // text.
             extra.setContentText(title[i]);
-            extra.setLocal(1);
-
-            jPushLocalNotification.setExtras(JSON.toJSONString(extra));
-            JPushInterface.addLocalNotification(context, jPushLocalNotification);
+            addReminder(context,IDS.localNotiMIds[i],title[i],content[i],firstdate,extra);
             LogUtils.i("tag","notification_add");
         }
 
